The reward question detail screen can only obtain answers by loading the whole question detail. The view has a way to refresh the answer list, but the model has nothing that fetches answers on their own. A popular question therefore cannot show its answers a page at a time, and the screen cannot load more answers as the user scrolls. The contract should describe paged answer loading for the model, the presenter and the view. Screens that do not adopt it must keep compiling and behaving exactly as they do now.

Right now the Model role in this contract has three operations. getRewardAskDetail takes a long question id and reports a RewardAskDetail. answer posts text and image paths. setBestAnswer marks one answer by its String id. The View role has refreshRewardAnswerList, but no model operation feeds it. Whatever answers the screen shows must come out of the RewardAskDetail handed to initViewData. The likely result is that after answerComplete or setBestAnswerView, the presenter fetches the whole detail again just to redraw the list. On a question with many answers, every one of them arrives at once.

What I want is a way to ask for a question's answers page by page. The contract should also say how pages are reported to the view, so that a long list can start small and grow as the user scrolls.

The obvious approach is to add a getRewardAnswerList method to Model, a loadMoreAnswers method to Presenter and a showRewardAnswers method to View. That would break the program. RewardAskDetailModel implements Model, RewardAskDetailPresenter implements Presenter, and RewardAskDetailActivity implements View. None of them would compile until each gained the new methods, and this work is limited to the contract. Default methods would avoid the break, but only if the Android build runs at a Java 8 language level, which I would still have to check. Nothing else in this file uses them.

Instead, I declare optional capability interfaces nested in each role: Model.AnswerListLoader, View.AnswerListView and Presenter.AnswerPaging. Existing classes stay untouched, and a class opts in by adding one more interface to its implements clause. A nested interface can extend its enclosing interface, but that is not needed here. AnswerListView does not extend View. The javadoc says that a presenter doing paging talks to a view that implements both.

On the model side, the loader takes the question id as a long, the same type getRewardAskDetail uses, plus a page number and a page size. It reports through its own callback, GetRewardAnswerListCallBack, in the same onComplete/onFailed shape as the other callbacks. Its onComplete carries the list of RewardAnswer and a hasMore flag. Deriving "more" from "page came back full" is ambiguous when the answer count is an exact multiple of the page size. A model that gets a total or a next cursor from its source can report hasMore directly. A constant, DEFAULT_ANSWER_PAGE_SIZE = 20, gives callers a size to use when they have no preference. RewardAnswer and List are already imported, so no new import is needed.

Take a question with 45 answers. Under the present lines, the only option is getRewardAskDetail(askId), which delivers the detail with whatever it contains, and a refresh repeats that whole fetch. Under the new lines, with page size 20, page 1 reports 20 answers with hasMore true, and page 2 reports 20 with hasMore true. Page 3 reports 5 answers with hasMore false, after which loadMoreAnswers should do nothing. For a question with no answers yet, page 1 reports an empty list and hasMore false. The view shows an empty list and turns load-more off; it does not treat this as an error. I state that pages start at 1 so that implementations agree.

On the presenter side, AnswerPaging has refreshAnswers, loadMoreAnswers and hasMoreAnswers, and none of them takes a question id. That matches how the presenter's answer already works: the model needs the id, but the presenter keeps it in its own state. The page counter belongs there too. The doc comments fix the behaviour that matters:

- refreshAnswers starts again from page 1 and replaces the list.
- loadMoreAnswers does nothing while a load is running or once no page is left. This stops a fast scroll from requesting the same page twice.
- A failed page leaves the current page counter where it was, so the next attempt asks for the same page again.

On the view side, AnswerListView gets showRewardAnswers(List, boolean append), setLoadMoreEnabled(boolean) and onLoadAnswersFailed(String). The append flag lets one method serve both cases: false for the first page or a refresh, true for later pages. A failure while loading more must not clear answers already on screen. That is why it gets its own method rather than reusing showOtherError, whose meaning for the rest of the screen stays as it is. refreshRewardAnswerList stays and keeps its current role. I add a comment that paging views will usually implement it by refreshing from the first page.

I also extend the header comment so it no longer describes only the three original operations. It now mentions the opt-in paging capabilities. The existing comments on answer and setBestAnswer remain accurate and need no change.

Tests for an implementation should pin down the following. Page numbers start at 1 and advance only on success. append is false for page 1 and true after that. A refresh resets to page 1 even after several pages have loaded. Once hasMore is false, loadMoreAnswers issues no further model call. A failure on page 2 calls onLoadAnswersFailed without touching the answers already shown. A fake Model.AnswerListLoader that serves 45 canned answers with page size 20 covers all of these with the numbers above.

@@ -1,7 +1,9 @@
 /*
  * Declares the roles for a reward question's detail screen: loading the detail, posting an answer
  * with text and image paths, and marking one answer as best. Each model operation returns void and
- * reports through its own callback, and the view has a method for each outcome.
+ * reports through its own callback, and the view has a method for each outcome. Screens that show
+ * many answers can additionally opt into loading the answer list page by page through the optional
+ * capability interfaces nested in each role; classes that do not implement them are unaffected.
  */
 package com.torlanex.mxy.huiwen.contract;
 
@@ -19,6 +21,12 @@
 public interface RewardAskDetailContract {
 
     interface Model {
+
+        /**
+         * Number of answers requested per page when a model supports paged answer loading and the
+         * caller has no preference of its own.
+         */
+        int DEFAULT_ANSWER_PAGE_SIZE = 20;
 
         interface AnswerCallBack {
             void onAnswerComplete();
@@ -54,6 +62,26 @@
          */
         void setBestAnswer(String answerId, SetBestAnswerCallBack setBestAnswerCallBack);
 
+
+        interface GetRewardAnswerListCallBack {
+            /**
+             * @param hasMore true when at least one further page exists after this one
+             */
+            void onComplete(List<RewardAnswer> rewardAnswers, boolean hasMore);
+
+            void onFailed(String err);
+        }
+
+        /**
+         * Optional capability for models that can fetch the answers of a question page by page
+         * without reloading the whole detail. Pages start at 1. It is kept apart from Model so that
+         * models which only load the full detail keep compiling.
+         */
+        interface AnswerListLoader {
+            void getRewardAnswerList(long askId, int page, int pageSize,
+                                     GetRewardAnswerListCallBack getRewardAnswerListCallBack);
+        }
+
     }
 
 
@@ -70,7 +98,31 @@
         void answerComplete();
 
 
+        /**
+         * Views that also implement AnswerListView usually handle this by refreshing the answers
+         * from the first page.
+         */
         void refreshRewardAnswerList();
+
+
+        /**
+         * Optional capability for views that show answers loaded page by page. A view that does not
+         * implement it keeps its current refreshRewardAnswerList path.
+         */
+        interface AnswerListView {
+            /**
+             * @param append false when the answers replace the list (first page or refresh), true
+             *               when they follow the answers already shown
+             */
+            void showRewardAnswers(List<RewardAnswer> rewardAnswers, boolean append);
+
+            void setLoadMoreEnabled(boolean hasMore);
+
+            /**
+             * Reports a failed page load; answers already shown stay as they are.
+             */
+            void onLoadAnswersFailed(String err);
+        }
 
     }
 
@@ -85,6 +137,27 @@
         void learnOnce(Activity context, RewardAnswer rewardAnswer);
 
         void setBestAnswer(String answerId);
+
+
+        /**
+         * Optional capability for presenters that page through the answers of the current
+         * question. Like answer, it takes no question id: the presenter keeps the id and the current
+         * page in its own state and reports to a view that also implements View.AnswerListView.
+         */
+        interface AnswerPaging {
+            /**
+             * Drops the loaded answers and loads the first page again.
+             */
+            void refreshAnswers();
+
+            /**
+             * Loads the next page; does nothing while a load is running or when no page is left.
+             * A failed load keeps the current page so the same page is requested next time.
+             */
+            void loadMoreAnswers();
+
+            boolean hasMoreAnswers();
+        }
     }
 
 }
